On the protractor screen, a long press points the camera's focus and metering at the touched spot, and they then stay there. When the user moves on to another object, the picture is still focused and exposed for a place that no longer matters, and the only cure is another press or leaving the screen. Focus and metering should go back to what they were before the press about five seconds after it. A further press should start the five seconds again. A locked picture must not be disturbed; after unlocking, a spot still in force gets its full five seconds.

A long press fills two lists with the same rectangle, puts them into the camera parameters where the device supports such areas, writes the parameters to the camera and calls autoFocus. After that, nothing in this path takes the areas out again. The camera keeps them until another press replaces them or the camera is given up in onStop. That suits the instant of the press and gets worse with every second after it.

The person using this screen points a phone at one edge, reads an angle, then points it at something else. Suppose a press yields the rectangle (-800, -300, -200, 300), a box left of centre. Six seconds later the phone faces a bright window, but exposure is still worked out from that left-hand box. If the box now lies on a dark wall, the window side washes out and the edge under the protractor is hard to see.

Focus has a second problem besides the areas. In the continuous focus modes, the camera API holds the focus position after autoFocus until cancelAutoFocus is called. So clearing the rectangles alone would leave the lens where the press put it. In the single-shot modes the opposite holds: cancelAutoFocus sends the lens back to its default position, which may well be blurred. The way back therefore has to depend on the focus mode.

So I want a hold of fixed length. When it runs out, I read fresh parameters and put the earlier areas back. In a continuous mode I call cancelAutoFocus first, so the camera tracks on its own again. In any other mode I write the parameters and ask for one autofocus run, but only where the device takes focus areas at all. Without focus areas, such a run would look at the same frame as before and only make the lens hunt for nothing.

What to put back deserves a thought. Writing null to both properties is the obvious choice, since the API takes that as leaving the decision to the driver. But the preview widget opens the camera, and it may set areas of its own; that is still to be checked there. Recording what the parameters hold just before a press overwrites them costs two fields and is right in both cases. If nothing was set, the recorded value is null and the result is the same as plain clearing.

The recording must happen only on the first press of a series. If a second press came while the first spot was still held, the parameters would contain the first spot's rectangle, and recording that would later bring back the wrong place. A flag, spotHeld, tells the two cases apart. It turns true only after the camera has accepted the new parameters. If that assignment throws on a first press, the flag stays false and the next press records afresh.

For the countdown I considered the java.util timer that the class already has. A task there runs on the timer's thread and has to post back to the UI thread, and once it has posted, cancelling the task no longer stops the posted part. A press landing in that gap would lose its spot almost at once. postDelayed on the root view, with a single Runnable kept in a field, avoids this: removeCallbacks takes it off the queue, and everything involved runs on the UI thread.

I start the countdown between writing the parameters and calling autoFocus. By then the areas are in force, so a throwing autoFocus still leaves a spot that has to be released. Waiting for the focus callback would be weaker, because the exception path never gets one. If a later press fails while writing its parameters, the countdown from the earlier press is still queued and releases the earlier spot on time.

Some timings make the behaviour concrete, with a hold of 5000 ms. With one press at 0 s, today the box is still in force at 6 s; with the change, the earlier areas are back at about 5 s. With presses at 0 s and 3 s, the second replaces the pending release, so the return comes at about 8 s and not at 5 s, and what comes back is what was there before the first press.

Locking needs its own care. The lock button calls stopPreview, and the autofocus calls are only valid while the preview runs. A countdown left alone would reach the camera in the middle of a frozen frame. So locking takes the release off the queue but leaves spotHeld as it is. Unlocking calls startPreview, sets the label and, if a spot is still held, starts a full hold. Press at 0 s, lock at 2 s, unlock at 20 s: the release comes at about 25 s.

I give a full hold after unlocking, not the unused remainder. Tracking the remainder would mean storing a start time, all to save at most a few seconds. It would also feel abrupt: a frame frozen at 4.9 s would change focus almost immediately after it came back to life. The labels and the flipping of isLock stay as they are.

Leaving the screen is the other boundary. onStop releases the camera, so the queued release has nothing to act on, and the recorded areas belong to a camera session that has ended. I clear the queue, the flag and both lists there before the camera goes. If the user locks, leaves, returns and unlocks, spotHeld is false and no countdown starts. A camera that turns out to be null when the hold ends simply means there is nothing to restore.

Callers are not affected. The home screen starts this activity through launcher with just a context, and that signature stays. The existing protractor test builds the activity and takes it through its normal setup, and since nothing is queued until a press reaches the camera, that path schedules no new work. The hold length is a private constant, because no caller has a reason to choose it.

A test should drive the main looper's clock and pin down four things: the areas are still the pressed ones just before five seconds and the earlier ones just after; a second press moves the return and still restores the state from before the first; no release happens while locked, and a full hold follows unlocking; nothing is left queued after stop. The focus-mode branch deserves two cases, continuous expecting cancelAutoFocus and auto expecting a fresh autofocus run. How a real lens behaves in each mode still has to be checked on a device.

@@ -5,7 +5,8 @@
  * button stops or restarts the preview and flips isLock, and long presses do nothing while it is
  * set. A long press moves the focus marker to the touch point, maps that point into the camera's
  * −1000..1000 area space, sets focus and metering areas where the device supports them, and starts
- * autofocus.
+ * autofocus. The spot is held for a few seconds, after which the camera gets back the areas it had
+ * before the press. Locking suspends that countdown and unlocking starts it afresh.
  */
 package com.ixnetix.mfsmcl.ui.measure
 
@@ -38,6 +39,12 @@
     lateinit var binding: ActivityProtractorruleBinding
 
     companion object {
+        /**
+         * How long, in milliseconds, a long press keeps focus and metering on its spot. Long enough
+         * to line up an angle, short enough that the next object is not exposed for the last one.
+         */
+        private const val SPOT_HOLD_MS = 5000L
+
         fun launcher(context: Context) {
             context.startActivity(Intent(context, ProtractorRuleActivity::class.java))
         }
@@ -47,6 +54,18 @@
      * True while the preview is frozen; the long-press handler reads it.
      */
     var isLock = false
+
+    // True from the moment the camera accepts the areas of a long press until they are taken back
+    // or the camera is released. Like the fields below, it is touched on the UI thread only.
+    private var spotHeld = false
+
+    // The areas in force before the first press of a series; null means that none were set and the
+    // driver decides. Only meaningful while spotHeld is true.
+    private var earlierFocusAreas: List<Camera.Area>? = null
+    private var earlierMeteringAreas: List<Camera.Area>? = null
+
+    // A single instance, so that a queued release can be found again and removed.
+    private val spotRelease = Runnable { releaseSpot() }
 
     // One timer thread for the screen, cancelled at destroy. Each long press queues its own 1 s
     // hide, and the hide is posted back to the UI thread.
@@ -97,7 +116,14 @@
                 val camera = binding.svPreview.camera
                 camera?.startPreview()
                 binding.lock.setText("锁定")
+                // A spot that was held when the frame froze gets a full hold on the live picture.
+                if (spotHeld) {
+                    startSpotHold()
+                }
             } else {
+                // Focus calls are only valid while the preview runs, so the release must not fire
+                // on a frozen frame. spotHeld stays set for the unlock branch.
+                binding.root.removeCallbacks(spotRelease)
                 val camera = binding.svPreview.camera
                 camera?.stopPreview()
                 binding.lock.setText("解锁")
@@ -212,6 +238,13 @@
                     focusAreas.add(Camera.Area(rect, weight))
                     meterAreas.add(Camera.Area(rect, weight))
 
+                    // Remembers what the press is about to replace. While a spot is held, the
+                    // parameters contain that spot, so a repeated press keeps the first record.
+                    if (!spotHeld) {
+                        earlierFocusAreas = parameters.focusAreas
+                        earlierMeteringAreas = parameters.meteringAreas
+                    }
+
                     if (setAreas) {
                         parameters.focusAreas = focusAreas
 
@@ -224,6 +257,10 @@
                     // the timer task hides the marker.
                     try {
                         mCamera.parameters = parameters
+                        // The areas are in force from here on, so the hold starts before autoFocus:
+                        // if that throws, the spot is still released in time.
+                        spotHeld = true
+                        startSpotHold()
                         mCamera.autoFocus(callback)
                     } catch (e: Exception) {
                         e.printStackTrace(System.err)
@@ -231,6 +268,62 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the countdown to releaseSpot, replacing one that is already running.
+     */
+    private fun startSpotHold() {
+        binding.root.removeCallbacks(spotRelease)
+        binding.root.postDelayed(spotRelease, SPOT_HOLD_MS)
+    }
+
+    /**
+     * Forgets the held spot and its countdown without touching the camera.
+     */
+    private fun forgetSpot() {
+        binding.root.removeCallbacks(spotRelease)
+        spotHeld = false
+        earlierFocusAreas = null
+        earlierMeteringAreas = null
+    }
+
+    /**
+     * Gives the camera back the areas it had before the long press and lets it focus with them.
+     */
+    private fun releaseSpot() {
+        val focusAreas = earlierFocusAreas
+        val meteringAreas = earlierMeteringAreas
+        forgetSpot()
+
+        val camera = binding.svPreview.camera ?: return
+        try {
+            val parameters = camera.parameters
+            val hasFocusAreas = parameters.maxNumFocusAreas > 0
+            if (hasFocusAreas) {
+                parameters.focusAreas = focusAreas
+            }
+            if (parameters.maxNumMeteringAreas > 0) {
+                parameters.meteringAreas = meteringAreas
+            }
+
+            val focusMode = parameters.focusMode
+            val isContinuous = focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+                    || focusMode == Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO
+            // In the continuous modes autoFocus locks the lens until it is cancelled. In the other
+            // modes cancelling would send the lens to its default position, so it is not done.
+            if (isContinuous) {
+                camera.cancelAutoFocus()
+            }
+            camera.parameters = parameters
+            // The single-shot modes need a new run to focus with the restored areas. Without focus
+            // areas the press looked at the same frame already, and a run would change nothing.
+            if (!isContinuous && hasFocusAreas) {
+                camera.autoFocus(null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace(System.err)
+        }
     }
 
     override fun onResume() {
@@ -241,6 +334,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The remembered areas belong to the camera session that ends here.
+        forgetSpot()
         binding.svPreview.releaseCamera();
     }
 
